The component always takes the user agent for the default header interceptor from the app's built-in ID, and callers cannot change it. An optional user agent should be settable when the component is built, for example for a test or branded build. Without it, today's value stays.

Today the builder collects only the application. In initialize, userAgentProvider is hard-wired to AppIdFactory.getInstance(). That provider feeds ApiModule_DefaultHeaderInterceptorFactory and, through the interceptor, the shared OkHttpClient. So there is no seam for a different user agent. A test build, or a build that has to identify itself differently to the server, would have to change the factory itself and so change the value for every build.

The builder already shows the pattern for supplied values. The application is stored in the builder and wrapped with InstanceFactory in initialize. I follow the same shape. The builder gets an optional user agent, with a setter that rejects null through Preconditions.checkNotNull, just as application(...) does. initialize then wraps that value in InstanceFactory.<String>create when it is set, and falls back to AppIdFactory.getInstance() when it is not. I considered replacing AppIdFactory with a new configurable factory class, but that would spread the change beyond this file. A builder option also keeps build() as the single place where inputs enter the graph. The option is not required, so build() gets no new checkBuilderRequirement. Only the application stays mandatory.

Edge cases: InstanceFactory does not accept null. The null check in initialize therefore only selects the default, and the setter already refuses an explicit null. An empty string is passed through unchanged, because choosing the value is up to the caller. The field comment on userAgentProvider currently says the value is taken from AppIdFactory. It has to say that this is now only the default. The existing caller in the application class calls builder().application(...).build() and never sets the new option, so it keeps today's behaviour.

Here is an example. With builder().application(app).build(), the user agent provider is AppIdFactory.getInstance(), exactly as before. With builder().application(app).userAgent("Test/1.0").build(), the user agent provider that the default header interceptor's factory receives returns "Test/1.0" on every get(). A test should check both of these, and also that userAgent(null) throws right away.

@@ -109,7 +109,8 @@
      */
     private Provider<byte[]> sessionTokenProvider;
     /**
-     * Taken from AppIdFactory; in this class only the default header interceptor uses it.
+     * Taken from the builder when a user agent was given there, otherwise from AppIdFactory; in
+     * this class only the default header interceptor uses it.
      */
     private Provider<String> userAgentProvider;
     /**
@@ -176,7 +177,10 @@
         // provider.
         cacheDirProvider = CacheDirFactory.create(applicationProvider);
         sessionTokenProvider = SessionTokenFactory.create(applicationProvider);
-        userAgentProvider = AppIdFactory.getInstance();
+        // A user agent given to the builder replaces the one from AppIdFactory.
+        userAgentProvider = builder.userAgent != null
+                ? InstanceFactory.<String>create(builder.userAgent)
+                : AppIdFactory.getInstance();
         picassoProvider = HttpClientFactory.create(contextProvider);
         tokenStoreProvider = TokenStoreFactory.create(contextProvider);
         // DoubleCheck builds the configuration on the first get(), from the context and the token
@@ -288,8 +292,15 @@
      */
     public static final class Builder {
         private EPostApplication application;
+        private String userAgent;
 
         private Builder() {
+        }
+
+        public Builder userAgent(String userAgent) {
+            // Optional; leave the call out to keep the user agent from AppIdFactory.
+            this.userAgent = Preconditions.checkNotNull(userAgent);
+            return this;
         }
 
         public Builder application(EPostApplication application) {
